The share cards' line work is set up by hand each time: the track outline, the shaded track segments and the race position lines all repeat the same block of paint settings. The few values that really differ, like width, color and line ends, get buried in long lines. Have the common setup live in one place so the differences are easy to see, with both cards drawing exactly as they do now.

Five line paints are configured from scratch across the two cards. The session card has a 26-px casing in 0xFF262626 and a 14-px paint that is recolored per track segment. The race card has a 5-px faint line for the other drivers, an 18-px black casing and a 10-px line in `myColor`. Each one repeats the anti-alias flag and the stroke style, and four of them also repeat the round join. The real differences are width, color and cap, and in the race code they sit inside very long single-line `apply` blocks. Text paints already avoid this, because `text` takes the varying values and returns a fresh paint.

I want the same shape for lines: a small private `stroke` next to `text`, taking width, color and an optional cap. I considered one shared paint that gets mutated between draws, but the two race casing and line paints differ in cap as well as width and color, so a forgotten reset would leak from one draw into the next. Returning a new paint each time follows what `text` does. The segment loop is different: it sets `p.color` on every pass, so I keep its single paint and do not build one per segment.

The cap is where a careless merge would change the picture. Only three of the five paints ask for a round cap; the other drivers' line and the 18-px black casing leave it at the platform default, which is butt. If the helper always used round caps, that casing would reach 9 px past each open end of the line and the faint lines 2.5 px. So the cap parameter defaults to `Paint.Cap.BUTT`, and the three round ones say so explicitly. The join goes the other way: the 14-px paint never sets one today and would now get a round join. That paint only goes through `drawLine`, where each call is one separate segment with no corner to join, so nothing visible moves.

Taking two cases through: the session casing is a stroke of width 26, round cap, round join, color 0xFF262626, and `stroke(26f, 0xFF262626.toInt(), Paint.Cap.ROUND)` gives those same values. The other drivers' paint is width 5 in `FAINT` with a round join and the default cap; `stroke(5f, FAINT)` gives width 5, `FAINT`, round join and butt cap, which is the same paint. The segment paint needs some starting color, and I pass `BLACK`, which is also what a new paint starts with; the loop overwrites it before the first segment is drawn.

The helper stays private and both render functions keep their signatures, so the main activity, which saves demo cards of both kinds, and the screens that render cards for sharing need no change. A useful test would render one session card and one race card before and after and compare the bitmaps pixel by pixel. The race data should include another driver's line that stops partway through, because its open ends are where a wrong cap would show.

@@ -70,6 +70,20 @@
      */
     private fun text(face: Typeface, size: Float, color: Int, align: Paint.Align = Paint.Align.LEFT): Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = face; textSize = size; this.color = color; textAlign = align }
+
+    /**
+     * The line-drawing counterpart of [text]: a new anti-aliased stroke paint with round joins.
+     * Open ends are cut square at the last point unless [cap] says otherwise; a round cap reaches
+     * half of [width] beyond it.
+     */
+    private fun stroke(width: Float, color: Int, cap: Paint.Cap = Paint.Cap.BUTT): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = cap
+            this.color = color
+        }
 
     /** Shrinks the text size in 4px steps until it fits [maxWidth], stopping at 20px. */
     private fun Paint.fit(value: String, maxWidth: Float): Paint = apply {
@@ -159,14 +173,11 @@
             val pts = card.line.map(::ptOf)
             // Casing stroke, then the speed-shaded line over it.
             c.drawPath(Path().apply { moveTo(pts[0].first, pts[0].second); pts.drop(1).forEach { lineTo(it.first, it.second) }; close() },
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE; strokeWidth = 26f; strokeCap = Paint.Cap.ROUND
-                    strokeJoin = Paint.Join.ROUND; color = 0xFF262626.toInt()
-                })
+                stroke(26f, 0xFF262626.toInt(), Paint.Cap.ROUND))
             // Segments are drawn one at a time so each can have its own color, the average of its
             // two ends' shades. The modulo wraps the last segment back to the first point,
             // matching the closed casing path.
-            val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 14f; strokeCap = Paint.Cap.ROUND }
+            val p = stroke(14f, BLACK, Paint.Cap.ROUND)
             pts.indices.forEach { i ->
                 val a = pts[i]; val b = pts[(i + 1) % pts.size]
                 p.color = speedColor((speeds[i] + speeds[(i + 1) % speeds.size]) / 2)
@@ -292,13 +303,13 @@
             }, paint)
             // Other drivers are drawn first, thin and faint, so the driver's own line lands on
             // top.
-            card.otherPositions.forEach { path(it, Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 5f; color = FAINT; strokeJoin = Paint.Join.ROUND }) }
+            card.otherPositions.forEach { path(it, stroke(5f, FAINT)) }
             // Your line wears a dark casing; the line itself is flag yellow on a win, white otherwise.
             val myColor = if (card.won) FLAG else CHALK
             // The 18-px black stroke under the 10-px colored one separates this line from crossing
             // faint lines.
-            path(card.myPositions, Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 18f; color = BLACK; strokeJoin = Paint.Join.ROUND })
-            path(card.myPositions, Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 10f; color = myColor; strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND })
+            path(card.myPositions, stroke(18f, BLACK))
+            path(card.myPositions, stroke(10f, myColor, Paint.Cap.ROUND))
             // End-of-line dot in the line's color.
             card.myPositions.take(laps).withIndex().lastOrNull { it.value != null }?.let { (i, pos) ->
                 c.drawCircle(xOf(i + 1), yOf(pos!!), 14f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = myColor })
